When a user backs out of a message dialog with the back key, or closes the image card with its close icon, the calling screen hears nothing. Only button presses reach the caller, so a screen waiting for an answer cannot tell that the user left without giving one. Let callers who want it be told about this, separately from the negative button, for every message dialog variant and for the image card. Listeners that exist today must compile unchanged and receive exactly what they receive now. Dialogs opened with a plain click listener stay as they are.

The message dialogs are built as cancelable: the shared builder method calls setCancelable(true) and then setCanceledOnTouchOutside(false), so the back key closes them while a tap outside does not. Nothing there registers for that event. The dialog goes away, and the DialogListener the caller passed in is never consulted, because it is only reached from the click handler.

The image card has the same gap in another form. Its close icon runs alertDialog.dismiss() and nothing else, and the comment above it says outright that neither listener method is called. A screen that disables a control or holds a pending action while it waits for an answer has no moment at which to undo that.

Routing both cases into setNegativeButtonOnClick would be the shortest fix, but it would be wrong for existing callers. Today that method means the user pressed the other button. A listener which does real work on a refusal would suddenly do it on a back press as well. Leaving without choosing has to be a distinct signal, and each caller decides whether it amounts to a refusal.

Adding a third abstract method to DialogListener would break every class that implements it, including the anonymous one in the dialog test. A default method would avoid that, and lambdas are already used elsewhere in the program, but it leans on how the build handles default methods on older Android versions, which I would have to check. A sub-interface, DialogCancelListener, needs no such assumption: implementing it is the opt-in, and plain listeners are untouched.

I also consider giving every method another parameter for the cancel callback. That means a second copy of each message overload plus one for the image card, and the caller would pass two objects describing one conversation. With the sub-interface the public signatures stay as they are, and the caller simply hands over a richer listener in the same position.

The platform already separates the two ways of closing. Dialog.cancel(), which the back key leads to on a cancelable dialog, notifies an OnCancelListener, while dismiss() does not. The click handlers close with dialog.dismiss(), so a button press cannot be reported a second time as a cancel. That is why I hook onto OnCancelListener rather than OnDismissListener, which would fire for the buttons too and force me to keep a flag.

A small helper, cancelListenerOf, turns a DialogListener into an OnCancelListener. It returns null unless the argument is a DialogCancelListener. The instanceof test is also false for a null reference, so a caller that passes no listener to a message dialog still gets a dialog that opens and closes on the back key, as before.

The text dialog needs a way to receive that object. The public six-argument showAlertDialog keeps its signature and forwards to a private overload with null for the cancel listener. I place the cancel listener before the click listener, so the message methods can keep the anonymous click handler as the final argument. The private method registers the cancel listener only when it is not null, so whatever CustomDialog may set up for itself is left alone for everyone who has not opted in.

The message overload with the fixed title carries its own click handler, and its comment describes it as the same as the one above apart from that title. Wiring the cancel path there as well would mean keeping two identical pieces in step. I let it call the six-argument showMessageDialog with "温馨提示" as the title instead. Content, labels and listener pass straight through, so what it shows and which button reaches which method do not change.

For the image card I set the same cancel listener on the AlertDialog and have the close icon call cancel() instead of dismiss(). With no cancel listener set, cancel() just dismisses, so existing callers see the same thing. Calling the listener directly from the click handler would also work, but going through cancel() gives both kinds of dialog one route and one timing.

That timing deserves a note in the interface's comment. Android posts the cancel notification as a message, so it arrives after the dialog has been told to close, whereas the button callbacks run before dismiss(). A caller that opens another dialog from the cancel callback is fine with this. One that expects the old dialog to be still on screen is not, and the comment should say so.

Take the delete question from the dialog test: content "确定删除吗？", buttons "删除" and "取消". Under the present lines, pressing "取消" calls setNegativeButtonOnClick and the back key calls nothing. Under the new lines "取消" still calls setNegativeButtonOnClick only. The back key calls setDialogOnCancel once if the listener is a DialogCancelListener, and still nothing if it is a plain DialogListener, as the test's own listener is.

The single-button notice, with title "提示" and content "已提交", behaves alike. Its comment says only a positive click reaches the listener, and that remains so for clicks, but a back press is now reported to a listener that asks for it. Closing a dialog from code with dismiss(), for instance when a screen is going away, stays silent, which is right because the user did nothing.

Tests should pin four things: cancelling each of the three message overloads calls the new method exactly once and neither button method; pressing either button never calls it; a plain DialogListener sees no call on cancel; and the image card's close icon reports a cancel. Because the notification is posted, those tests have to let the main looper run before asserting. I also want to confirm that CustomDialog's buttons only forward the click and do not call cancel() themselves, which is probably the case, since the handlers here do the dismissing.

@@ -3,8 +3,10 @@
  * dialog, message and confirm dialogs made through the CustomDialog and ConfirmDialog builders,
  * and an image card inflated into an AlertDialog. Clicks go to the caller's DialogListener or
  * OnClickListener, and the wrappers that take a DialogListener dismiss the dialog after the
- * callback. The showMessageDialog overloads all funnel into the six-argument showAlertDialog,
- * which prints and swallows any exception raised while building or showing.
+ * callback. A listener that is also a DialogCancelListener is told when the user leaves a dialog
+ * without pressing a button. The showMessageDialog overloads all funnel into the private
+ * showAlertDialog that takes a cancel listener, which prints and swallows any exception raised
+ * while building or showing.
  */
 package com.tellavik.suncar.utils;
 
@@ -75,8 +77,10 @@
                                          final DialogListener mDialogListener) {
         // Passes null as the cancel text and the caller's title after content, because
         // showAlertDialog lists content before title. Only a positive click reaches the listener,
-        // and every click dismisses the dialog.
-        showAlertDialog(activity, "确认", null, content, title, new DialogInterface.OnClickListener() {
+        // and every click dismisses the dialog. The back key is reported separately, and only to
+        // a DialogCancelListener.
+        showAlertDialog(activity, "确认", null, content, title, cancelListenerOf(mDialogListener),
+                new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -92,7 +96,9 @@
 
     public static void showMessageDialog(Activity activity, String title, String content, String okStr, String quitStr,
                                          final DialogListener mDialogListener) {
-        showAlertDialog(activity, okStr, quitStr, content, title, new DialogInterface.OnClickListener() {
+        // The back key is not a negative click: it goes to the cancel listener, if there is one.
+        showAlertDialog(activity, okStr, quitStr, content, title, cancelListenerOf(mDialogListener),
+                new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -111,18 +117,24 @@
                                          final DialogListener mDialogListener) {
         // Same as the overload above, but with a fixed title string instead of a caller-supplied
         // one.
-        showAlertDialog(activity, okStr, quitStr, content, "温馨提示", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    mDialogListener.setPositiveButtonOnClick();
-                } else {
-                    mDialogListener.setNegativeButtonOnClick();
-                }
-                dialog.dismiss();
-            }
-        });
+        showMessageDialog(activity, "温馨提示", content, okStr, quitStr, mDialogListener);
+    }
+
+    /**
+     * Returns a cancel listener that forwards to the given listener, or null when that listener
+     * is not a DialogCancelListener and so has not asked to hear about cancels.
+     */
+    private static DialogInterface.OnCancelListener cancelListenerOf(final DialogListener mDialogListener) {
+        if (!(mDialogListener instanceof DialogCancelListener)) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((DialogCancelListener) mDialogListener).setDialogOnCancel();
+            }
+        };
     }
 
     /**
@@ -150,6 +162,16 @@
 
     public static void showAlertDialog(final Context mContext, String okString, String quitString, String content,
                                        String title, DialogInterface.OnClickListener onClickListener) {
+        showAlertDialog(mContext, okString, quitString, content, title, null, onClickListener);
+    }
+
+    /**
+     * Same as the public overload, but also reports a cancel by the back key to cancelListener,
+     * which may be null.
+     */
+    private static void showAlertDialog(final Context mContext, String okString, String quitString, String content,
+                                        String title, DialogInterface.OnCancelListener cancelListener,
+                                        DialogInterface.OnClickListener onClickListener) {
         try {
             CustomDialog.Builder builer = new CustomDialog.Builder(mContext);
             builer.setMessage(content);
@@ -160,6 +182,11 @@
             builer.setNegativeButton(quitString, onClickListener);
             CustomDialog customDialog = builer.create();
             customDialog.setCancelable(true);
+            // Fires for the back key only. The click handlers call dismiss, which does not count
+            // as a cancel.
+            if (cancelListener != null) {
+                customDialog.setOnCancelListener(cancelListener);
+            }
             // Together with setCancelable(true), the back key closes the dialog but a tap outside
             // it does not.
             customDialog.setCanceledOnTouchOutside(false);
@@ -219,11 +246,13 @@
         tvCancel.setText(cancel);
         tvOk.setText(ensure);
 
-        // The close icon dismisses the dialog without calling either listener method.
+        // The close icon cancels the dialog without calling either button method. Only a
+        // DialogCancelListener hears about it; for any other listener cancel is a plain dismiss.
+        alertDialog.setOnCancelListener(cancelListenerOf(mDialogListener));
         x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
 
@@ -261,6 +290,19 @@
         public void setNegativeButtonOnClick();
     }
 
+    /**
+     * A DialogListener that also wants to know when the user leaves without pressing a button:
+     * the back key in showMessageDialog, the close icon in showImgDialog. Pass it wherever a
+     * DialogListener is accepted.
+     */
+    public interface DialogCancelListener extends DialogListener {
+        /**
+         * Unlike the button callbacks, this arrives after the dialog has been told to close. It
+         * is not called when the dialog is dismissed from code.
+         */
+        public void setDialogOnCancel();
+    }
+
     public interface DialogItemsListener {
         public void setItemOnClick(int position);
 
